The test helper checks which dialog appeared, but only by its title. It cannot answer the dialog. Tests that need to confirm or refuse a question have to reach into Robolectric's dialog shadow themselves and remember to run the main looper afterwards. They also cannot check the question text, check that the dialog has closed, or follow a dialog answer to the screen it opens.

The helper should let a test:
- answer a dialog the way a child taps a button,
- check the dialog's message as well as its title,
- see that no dialog is left open,
- start the screen that an answer asks for, the same way control clicks already do.

Today the helper covers two things a screen does: it opens another screen, and it plays a sound. For dialogs it has only `assertDialog`. That method takes the latest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` and compares its title with a string resource. Two callers use it, one with `R.string.PlaatjeVervangen` and one with `R.string.OrigineelTerug`. Both dialogs are questions: replace a picture, or go back to the original sound. A test that only reads the title can show the question appeared. It cannot show what happens when the question is answered, which is the part of those flows that changes files and sounds.

Answering a dialog in Robolectric is less direct than clicking a view. The alert's buttons probably do not call the listener straight away. The framework's button handler posts a message to the main looper, and that message then calls the listener and dismisses the dialog. With the paused looper that `idle` already relies on, a bare `performClick` therefore leaves the answer waiting. Any test that answers by hand has to know this and call `idle` itself. That is the same kind of knowledge the helper already hides for the speaker, so it belongs here.

I want one `answer(int which)` that takes one of `DialogInterface`'s button constants. It gets the open dialog, takes the button with `getButton(which)`, checks that the button exists and is visible, clicks it, and runs the looper with the existing `idle(0)`. The visibility check matters because an alert keeps all three buttons in its layout and hides those it was not given. Clicking a hidden negative button on a one-button dialog would quietly do nothing, and the test would learn nothing. On top of that, `yes()` and `no()` press `BUTTON_POSITIVE` (-1) and `BUTTON_NEGATIVE` (-2), which is how the questions in this app are phrased.

Answering must refuse a dialog that is no longer showing. `getLatestAlertDialog()` returns the last dialog created even after it is dismissed. Without a check, a test could "answer" the same question twice and get a button press on a dead window. A private `dialog()` gets the latest dialog, asserts it is not null and is showing, and returns it. For the same reason, `assertNoDialog()` passes when there is no latest dialog or when the latest one has been dismissed. That lets a test show an answer closed the question.

I leave `assertDialog(int title)` exactly as it is. It does not require the dialog to still be showing, and its present callers must get what they get today. The new overload `assertDialog(int title, int message)` first does the title check through it. It then compares `shadowOf(dialog()).getMessage()` with the message string, so only the overload insists on an open dialog. Both questions probably differ more in their message than in their title, so the overload is what lets a test tell them apart.

Some answers lead to another screen, for example confirming the picture replacement probably opens the camera or picker screen. The tail of `open` already does the right thing once a start has been requested: it takes `getNextStartedActivity()` from the shadow of the calling activity, checks the component class, and builds the screen with `setup()`. I split that tail into a private `started(from, screen)`. `open` becomes a click followed by `started`. A new `answer(from, which, screen)` answers and then calls `started`. `open` keeps its signature and behaviour, so the existing `App.open(menu, R.id.button2, KleurenUitspraak8.class)` and `App.open(ouders, R.id.zelfGeluid, ZelfGeluid.class)` calls behave as before.

I considered having `answer` return the dialog or a boolean, or taking button text instead of the constant. Text would tie tests to Dutch labels that may change, and nothing useful can be done with the dismissed dialog. So `answer` returns nothing, and the screen-starting variant returns the `ActivityController`, like `open`.

Here is an example. Today a test that reaches the replace-picture question can call `assertDialog(R.string.PlaatjeVervangen)` and stop. After the change, the same test can call `App.yes()`. That clicks the button at index -1, idles the main looper for 0 ms so the posted click runs, and then `App.assertNoDialog()` holds because the latest dialog is no longer showing. If the dialog had only a positive button, `App.no()` fails at the visibility assertion instead of passing silently. If `yes()` is called a second time, `dialog()` fails with "the dialog is no longer open".

The change needs imports for `assertNotNull` and `assertTrue`, plus `AlertDialog`, `DialogInterface`, `View` and `Button`. The class comment should also mention that the helper now answers dialogs. Useful tests to add next: answering `OrigineelTerug` with yes removes the recording and plays the bundled sound, answering with no keeps it, and `assertNoDialog` holds after either answer.

@@ -1,12 +1,18 @@
 package com.fenvitia.kleurenleren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,8 +28,8 @@
 import java.util.List;
 
 /**
- * Test helper: starts screens the way the app joins them, and does the speaker's part that
- * Robolectric leaves to the test.
+ * Test helper: starts screens the way the app joins them, answers their dialogs as a child would,
+ * and does the speaker's part that Robolectric leaves to the test.
  */
 final class App {
 	/** The colours in AudioPlayer's order, then the six phrases. */
@@ -50,6 +56,11 @@
 	/** Clicks a control and starts the screen that it asked for. */
 	static <T extends Activity> ActivityController<T> open(Activity from, int control, Class<T> screen) {
 		from.findViewById(control).performClick();
+		return started(from, screen);
+	}
+
+	/** Starts the screen that the last action on a screen asked for, as Android would. */
+	private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup();
@@ -91,4 +102,50 @@
 		assertEquals(context().getString(title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	/** Checks that the open dialog has this title and asks this question. */
+	static void assertDialog(int title, int message) {
+		assertDialog(title);
+		assertEquals(context().getString(message), shadowOf(dialog()).getMessage().toString());
+	}
+
+	/** Checks that no dialog is waiting for an answer. */
+	static void assertNoDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is still open", latest == null || !latest.isShowing());
+	}
+
+	/**
+	 * Presses a button of the open dialog, one of DialogInterface's BUTTON_ constants, and runs
+	 * what the dialog posts for it; a click alone leaves the answer waiting on the main looper.
+	 */
+	static void answer(int which) {
+		Button button = dialog().getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		assertEquals("the dialog does not offer this button", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		idle(0);
+	}
+
+	/** Answers the open dialog and starts the screen that the answer asked for. */
+	static <T extends Activity> ActivityController<T> answer(Activity from, int which, Class<T> screen) {
+		answer(which);
+		return started(from, screen);
+	}
+
+	static void yes() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void no() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The latest dialog, which must still be open. */
+	private static AlertDialog dialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the dialog is no longer open", latest.isShowing());
+		return latest;
+	}
 }
